Opening an existing message database does not reliably give us its three message tables. If the settlement, tie or notice table is missing from the file, a later open never adds it, so reads and writes for that message category keep failing. Even a healthy database logs a creation failure every time it is opened. We want each open to check the database actually being opened, add whichever of the three tables it lacks with the same columns as today, and leave existing tables and their rows alone. Opening a complete database should no longer report a failure.

The intent of the present code is clear enough: table creation runs once when the database is created and again on every open, which looks like a safety net for tables that are missing. The net does not work, and there are two separate reasons for that.

The first is which database the statements go to. onOpen receives db, passes it to super.onOpen, and then calls createTables without it. createTables runs everything on the static sqlDatabase, and that field is assigned in onCreate. The platform calls onCreate only when the file is new. So in a process that starts with the file already on disk, sqlDatabase is still null when onOpen arrives. If a database was created earlier in the same process, the field holds that handle, which may since have been closed. In neither case is the database being opened guaranteed to be the one that gets the tables.

The second is the statement itself. It is a plain CREATE TABLE, and SQLite rejects that when the table is already there. The comment above execSQL spells out the consequence: the catch logs it and the remaining tables in the loop are not tried. Since settlement comes first at index 0, an existing settlement table is enough to stop tie and notice from ever being attempted.

Take a complete database opened in a fresh process. Today i is 0, the settlement statement is built, and execSQL is called on a null sqlDatabase. That raises a NullPointerException, which ends up in the catch as a logged failure although nothing is wrong with the file. With the new lines, the check on db finds all three names, no statement is built or run, and the method ends quietly.

Now take a file that has the settlement table but neither of the other two, which can happen if the first creation fails partway. Today the open fails at i equal to 0, either on the null field or because settlement already exists, and it does so on every later open as well. With the new lines, index 0 is skipped, index 1 creates TABLE_TIE and index 2 creates TABLE_NOTICE, both on the database that was just opened. MsgCenterDao picks among these three names and updates TABLE_NOTICE directly, so a missing table is a real fault for it and not just noise in the log.

The fix for the first cause is to pass the database along. createTables takes an SQLiteDatabase, and both onCreate and onOpen hand over their own db. I could instead assign sqlDatabase in onOpen too, which is a smaller change, but then correctness would still hang on a mutable static that any second helper instance overwrites. An argument cannot go stale in that way.

I keep the sqlDatabase field and its assignment in onCreate. It is public and static, so other code may read it, and dropping it or changing when it is set gains nothing here. Its comment does have to change, because createTables no longer reads it. The new comment also says that it can be null, which is the trap the present code falls into.

For the second cause I ask sqlite_master whether the table exists before building anything. The obvious alternative is CREATE TABLE IF NOT EXISTS, and it would leave the tables in the same state. The drawback is the logInfo call right after execSQL: it would then announce a creation for all three tables on every open, whether or not anything happened. With an explicit check, that line appears only when a table really is created, and its text keeps the same prefix, index and statement. The cost is up to three tiny lookups per createTables call, which I consider acceptable.

The lookup binds the table name as an argument instead of joining it into the SQL, so an unusual character in the name cannot upset the query. It compares the name exactly, whereas SQLite treats table names as case-insensitive. I do not expect that to matter, because DB_NAME is built from the same getCompanyName value that the tables are named after, so a different spelling would normally lead to a different file. If it ever did matter, CREATE TABLE would be refused and logged, as it is now. The cursor is closed in a finally block so that an exception while reading does not leak it on a path that runs at every open.

Once the table name comes from an array, the three branches have no reason to exist. The tie and notice branches repeat the same twelve columns in the same order, and the class comment already states that all three tables share one layout. I therefore keep the first branch as the only body, use tables[i] in the opening line, and drop the other two. The column order must not move, because the positional INSERT in MsgCenterDao depends on it, so the column lines themselves stay untouched. The array order is settlement, tie, notice, which keeps the index in the log meaning what it means today.

I leave the single try around the whole loop. A separate try per table would let a later table proceed after an earlier one fails, but with existing tables filtered out, the failures that remain are mostly things like a full disk or a read-only database, and those would hit the next table just the same. What matters more is that a failure is no longer permanent: the next open looks again, skips what is there and retries the rest. The comment above execSQL should say that in place of its current text, which stops being true.

On a brand new file, onCreate finds no tables and creates all three, and onOpen follows with the same db. Today that second pass tries settlement again and fails because it exists. Afterwards it finds three tables and does nothing. A read-only database with all tables present also passes, since the check only reads. Tables that already exist are never altered, even if their columns differ from the current layout; repairing those is a different job and I do not take it on here.

Tests should pin down the reopening cases. One creates the database, drops TABLE_TIE and TABLE_NOTICE, closes it, sets sqlDatabase to null to imitate a new process, opens it through a new helper, and expects both tables back with the twelve columns in order. Another stores a row in TABLE_SETTLEMENT, reopens, and expects the row to survive. A third starts from no file and expects exactly the three message tables after the first open. The null field is the important part of the setup, because without it the field still holds the closed handle and not the null that a new process starts with.

@@ -1,13 +1,15 @@
 /*
  * Opens a per-company SQLite database and makes sure its three message tables exist. The database
  * name and all three table names add AppContext.getCompanyName() when the class loads, so each
- * company gets its own file and tables. createTables builds three CREATE TABLE statements with the
- * same column layout and runs them on the static sqlDatabase. It is called both when the database
- * is created and each time it is opened.
+ * company gets its own file and tables. createTables looks at the database it is given and runs a
+ * CREATE TABLE statement, with the same column layout each time, for every table that is missing.
+ * It is called both when the database is created and each time it is opened, so a table that could
+ * not be created earlier is added on a later open.
  */
 package com.jalsafen.zyt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,9 @@
 
 public class MsgDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Set in onCreate and read by createTables in place of the database passed to onOpen.
+	 * The database last passed to onCreate. It stays null while this process has only opened
+	 * files that already existed, so createTables takes its database as an argument and does not
+	 * read this field.
 	 */
 	public static SQLiteDatabase sqlDatabase;
 	// 数据库名称
@@ -35,19 +39,37 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		sqlDatabase=db;
-		createTables();
+		createTables(db);
 
 	}
 
-	private void createTables() {
+	/**
+	 * Tells whether db already holds a table with this name.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates each message table that db does not have yet and leaves the others as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		String[] tables = { TABLE_SETTLEMENT, TABLE_TIE, TABLE_NOTICE };
 		try {
 			StringBuffer nameTable = new StringBuffer();
-			// The loop index picks the table: 0 for settlement, 1 for tie, 2 for notice. The
-			// column order here is the order MsgCenterDao's positional INSERT depends on.
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
+			// Every table gets the same columns. Their order here is the order MsgCenterDao's
+			// positional INSERT depends on.
+			for (int i = 0; i < tables.length; i++) {
+				if (!tableExists(db, tables[i])) {
 					// 生成建表语句并执行
-					nameTable.append("CREATE TABLE [" + TABLE_SETTLEMENT + "] (");
+					nameTable.append("CREATE TABLE [" + tables[i] + "] (");
 					// The brackets quote identifiers. _id autoincrements, so inserts pass null for
 					// it.
 					nameTable.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
@@ -62,45 +84,11 @@
 					nameTable.append("[createTime] TEXT, ");
 					nameTable.append("[url] TEXT, ");
 					nameTable.append("[userRead] INTEGER) ");
-					// A CREATE TABLE for a table that already exists throws. The catch then logs
-					// it, and the remaining tables in the loop are not tried.
-					sqlDatabase.execSQL(nameTable.toString());
+					// A failure here is logged by the catch and ends the loop. The next open
+					// tries the tables that are still missing again.
+					db.execSQL(nameTable.toString());
 					PushConfig.logInfo("onCreate---DB--==" + i + nameTable.toString());
 					// Clearing the buffer lets the next table's statement start empty.
-					nameTable.delete(0, nameTable.length());
-				} else if (1 == i) {
-					nameTable.append("CREATE TABLE [" + TABLE_TIE + "] (");
-					nameTable.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-					nameTable.append("[id] INTEGER, ");
-					nameTable.append("[userNo] TEXT, ");
-					nameTable.append("[contentTxt] TEXT, ");
-					nameTable.append("[title] TEXT, ");
-					nameTable.append("[summary] TEXT, ");
-					nameTable.append("[sendTime] TEXT, ");
-					nameTable.append("[msgGroup] TEXT, ");
-					nameTable.append("[announceId] INTEGER, ");
-					nameTable.append("[createTime] TEXT, ");
-					nameTable.append("[url] TEXT, ");
-					nameTable.append("[userRead] INTEGER) ");
-					sqlDatabase.execSQL(nameTable.toString());
-					PushConfig.logInfo("onCreate---DB--==" + i + nameTable.toString());
-					nameTable.delete(0, nameTable.length());
-				} else if (2 == i) {
-					nameTable.append("CREATE TABLE [" + TABLE_NOTICE + "] (");
-					nameTable.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-					nameTable.append("[id] INTEGER, ");
-					nameTable.append("[userNo] TEXT, ");
-					nameTable.append("[contentTxt] TEXT, ");
-					nameTable.append("[title] TEXT, ");
-					nameTable.append("[summary] TEXT, ");
-					nameTable.append("[sendTime] TEXT, ");
-					nameTable.append("[msgGroup] TEXT, ");
-					nameTable.append("[announceId] INTEGER, ");
-					nameTable.append("[createTime] TEXT, ");
-					nameTable.append("[url] TEXT, ");
-					nameTable.append("[userRead] INTEGER) ");
-					sqlDatabase.execSQL(nameTable.toString());
-					PushConfig.logInfo("onCreate---DB--==" + i + nameTable.toString());
 					nameTable.delete(0, nameTable.length());
 				}
 			}
@@ -112,9 +100,9 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// The base onOpen runs first, and then the table creation is attempted again.
+		// The base onOpen runs first, and then any table that is still missing is created.
 		super.onOpen(db);
-		createTables();
+		createTables(db);
 	}
 
 	@Override
